Once an edit request fails, the unsent entries stay queued, and the class offers no way to take one back. A setting that the caller no longer wants to upload therefore still goes out with a later request. Please let callers withdraw unsent edits by ConfType through a cancelPending call. Withdrawn entries must also leave the saved file, while other entries and addPending keep working as they do today.

When the edit request throws a MossException, the present code writes every value of pendingConfs to the file, so the entries survive for a later attempt. The only operation open to callers is addPending, which hands its confs to flushPending on AsyncTask.SERIAL_EXECUTOR. Nothing lets a caller say that an entry of a given type should no longer be sent. Queuing another CloudConf is no substitute, because that asks for an upload instead of preventing one.

I want cancelPending to take ConfType values, since pendingConfs is evidently keyed by type and a caller should not have to rebuild the CloudConf it once queued. The removal has to run on the same serial executor as flushPending. Touching the map directly from the caller's thread would race with a flush that is iterating over it or writing it out. The serial order also gives a clear meaning to a call that arrives during a request: it waits for that flush to finish, and then removes whatever is still unsent. It cannot recall an edit that the service has already accepted, and the comment on the function should say so.

Removing an entry from memory alone is not enough, because the file would still hold it and could bring it back in the next process. The code that writes the file sits inside the MossException handler, so I move it into savePending and call it from both paths. The handler keeps its overwrite behaviour and its handling of IOException. If a cancellation empties the map, I delete the file, as the successful path already does, instead of saving an empty ConfCache. If none of the given types is pending, the file stays untouched.

Suppose a failed request leaves entries of types A and B. Today the file holds both, and no call can reduce that to B. With the new function, cancelPending(A) removes one entry and rewrites the file with B only, while cancelPending(A, B) empties the map and deletes the file. cancelPending() with no arguments counts zero removals and returns. One limit remains: if the rewrite fails with an IOException, the failure is only logged, so the file may not match the map until a later write or delete succeeds. That is the same tolerance the failure path has now.

DeviceConfigStore calls addPending both with no arguments and with spread confs, and both forms keep their signature and effect. A test should make the request fail with two types queued, cancel one, and check that the file holds only the other. It should then cancel the second and check that the file is gone. It should also cancel a type that was never queued and check that the file is unchanged. A last case should cover entries saved by an earlier instance: pendingConfs probably loads them on first access, which is worth confirming there.

@@ -71,15 +71,18 @@
             file.delete()
         } catch (e: MossException) {
             BLog.w("device_config", "Do edit conf failed.", e)
-            try {
-                // Overwrites rather than appends, so the file holds exactly the current pending
-                // map.
-                file.outputStream().use {
-                    ConfCache.newBuilder().addAllConfs(pendingConfs.values).build().writeTo(it)
-                }
-            } catch (e: IOException) {
-                BLog.w("device_config", "Write pending tasks failed", e)
+            savePending()
+        }
+    }
+
+    private fun savePending() {
+        try {
+            // Overwrites rather than appends, so the file holds exactly the current pending map.
+            file.outputStream().use {
+                ConfCache.newBuilder().addAllConfs(pendingConfs.values).build().writeTo(it)
             }
+        } catch (e: IOException) {
+            BLog.w("device_config", "Write pending tasks failed", e)
         }
     }
 
@@ -91,4 +94,27 @@
         }
     }
 
+    private fun removePending(types: Array<out ConfType>) {
+        val removed = types.count { pendingConfs.remove(it) != null }
+        if (removed == 0) {
+            return
+        }
+        // The file must forget the entries too, or the next process would send them.
+        if (pendingConfs.isEmpty()) {
+            file.delete()
+        } else {
+            savePending()
+        }
+    }
+
+    /**
+     * Withdraws the unsent edits of the given types. Runs after the flushes already submitted, so
+     * an edit that one of them uploads successfully is not undone.
+     */
+    fun cancelPending(vararg types: ConfType) {
+        AsyncTask.SERIAL_EXECUTOR.execute {
+            removePending(types)
+        }
+    }
+
 }
